The guide does not survive the activity being recreated, for example by a rotation or after the system reclaims it in the background. The activity then works with a brand-new final page while the pager may keep showing the restored one, so the sync flag and the swipe past the end can reach a page the user never sees. Returning users also sit through the user data request again although it had succeeded. After recreation the guide should carry on with the page on display and the data it already has. A request still running when the screen goes away should not report to it.

The activity's onCreate takes no account of savedInstanceState when it sets up the final page. It checks the show_add_friends_guide extra, constructs a fresh FullPageShowGuideFragmentNew with one or two arguments, and stores it in fullPageShowGuideFragment. That is right for a first launch and wrong for a recreation, because the adapter extends FragmentStatePagerAdapter, which saves its attached fragments and restores them itself.

After a recreation on the last page there are therefore two final fragments. The fragment manager has brought back the one the pager displays, and the field holds a second one attached to nothing. The comment next to that construction says the field is how the swipe-out listener and the user-info task reach the final page. Both end up talking to the wrong instance, and doNext on a fragment with no activity probably fails or does nothing useful.

The second half of the problem is the fetch. At the end of onCreate, OLD_USER mode always creates and executes a GetUserInfoTask. The parsed flag goes straight into the fragment through setHasSyncSina and the activity itself remembers nothing, so a recreated activity has no choice but to ask again, under the loading dialog, for something it was told a moment earlier.

Take a returning user on page index 2 whose fetch gave hasSyncSina as true, and rotate the device. Under the present lines the field points at a new, unattached fragment, a second request goes out, and when it answers, true is set on that unattached fragment while the displayed one is never told. With the new lines onSaveInstanceState records the attached fragment, a fetched marker of true and a flag of true. The next onCreate gets the displayed fragment back, hands it true, and onPostCreate starts no request.

Now take the same user on page index 0. With the pager's usual one-page look-ahead, the final fragment is not yet attached, so isAdded is false and no reference is saved. getFragment then returns null, createFinalFragment builds a new instance exactly as a first launch does, and the flag is passed to it before the pager ever asks for it. That case gets the right page today as well; what it gains is the saved request.

To find the live fragment I use putFragment and getFragment on the support fragment manager. The adapter offers another route: override instantiateItem and write whatever comes back into the array. That only corrects the reference once the pager populates, leaving a window in which the field is stale, and it ties the activity to the adapter's method signature. Asking the fragment manager straight after super.onCreate gives the correct instance before anything else uses it. The isAdded check matters because putFragment rejects a fragment the manager does not hold.

For the flag I keep a Boolean rather than a plain boolean. The success branch calls setHasSyncSina only when citySet is not null, so there is a real third state in which the fetch succeeded but the fragment was told nothing. A null syncSina preserves that: nothing is written under its key, and after recreation the fragment is still told nothing. The separate userInfoFetched marker is what stops the repeat request, in that case too.

A failed fetch deliberately leaves userInfoFetched false. Recreating the activity after a failure therefore asks again, as it does now, and canExit is settled by the new attempt. I prefer that to saving canExit, since the header ties leaving with Back to a failed fetch, and a retry that succeeds should not inherit an old failure.

The request also has to start later than onCreate. The loading dialog is, as far as I can tell, one of the activity's managed dialogs, and the framework restores those after onRestoreInstanceState, replacing its record of any opened earlier. If recreation happens mid-request, a dialog opened from onCreate could be left up with nobody able to remove it. onPostCreate runs after that restoration, so the task then reuses the restored dialog. On a first launch the only difference is that the request begins slightly later in the same startup.

A request still in flight when the activity goes away is cancelled in onDestroy. I pass false to cancel, so the call is not interrupted; its result is simply dropped and the replacement activity issues its own. Today that late result comes back to the dead instance, and on failure handleResponse is called with it. This also applies when the activity is finishing for good, which is the wanted outcome there as well.

I considered handing the running task over to the new instance instead. That would save a request on rotation, but it means detaching the task from its activity and it does nothing when the process is killed, where saved state is the only thing left. Restarting covers both situations with one rule. The cost is one repeated request when recreation lands in the middle of a fetch, which is no worse than now.

The construction logic itself must not drift. createFinalFragment keeps the hasExtra test, so an intent carrying the extra still gets the two-argument constructor and one without it still gets the one-argument form with source left null. On restoration neither constructor is called by the activity. The fragment saves its own guide mode, so restoration seems intended there; whether it also keeps its source still has to be checked.

Launching from SplashActivity and SignInUpActivity needs no change, because the intent extras are read as before. NewUserGuideJobTest sends a Back key to the guide, and new users still start no fetch, so canExit stays false for them. Any test that drives only onCreate in OLD_USER mode and expects the request to have started would now have to go through onPostCreate too.

Tests should recreate the activity in OLD_USER mode on the last page after a successful fetch, and check that only one request is made, that the field is the fragment the manager restored, and that it has received the flag. A second case should recreate from the first page and then move to the last. Two more are worth pinning down: recreation after a failure asks again, and recreation during a request leaves no loading dialog behind once the new answer arrives.

@@ -4,7 +4,9 @@
  * indicator follows the pager's selected page. Swiping past the last page calls the final
  * fragment's doNext once. For returning users, a background task fetches user data with one
  * combined API call under a loading dialog and passes a Sina sync flag to the final fragment. Back
- * is consumed and only finishes the activity after that fetch has failed.
+ * is consumed and only finishes the activity after that fetch has failed. When the activity is
+ * recreated, a final fragment that was attached is taken over, and user data that has already
+ * arrived is not fetched again.
  */
 package com.taldenix.android;
 
@@ -47,6 +49,18 @@
 	private GUIDEMODE guideMode;
 	private String source;
 
+	private static final String STATE_FINAL_FRAGMENT = "final_fragment";
+	private static final String STATE_USER_INFO_FETCHED = "user_info_fetched";
+	private static final String STATE_HAS_SYNC_SINA = "has_sync_sina";
+
+	private GetUserInfoTask userInfoTask;
+	// True once the fetch has succeeded; a failed fetch leaves it false, so a recreated activity
+	// asks again.
+	private boolean userInfoFetched = false;
+	// Null as long as there is no flag to pass on, which is also the case when the fetch succeeded
+	// without a city set.
+	private Boolean syncSina;
+
 	public enum GUIDEMODE {
 		OLD_USER, NEW_USER
 	};
@@ -68,18 +82,14 @@
 
 		PrefUtil.setShowLeadingGuide(this);
 
-		// check extra
-		if (getIntent().hasExtra("show_add_friends_guide")) {
-			// source is only assigned here; without the extra it stays null and the one-argument
-			// constructor is used.
-			source = getIntent().getStringExtra(
-					"show_add_friends_guide");
-			this.fullPageShowGuideFragment = new FullPageShowGuideFragmentNew(
-					guideMode, source);
-		} else {
-			this.fullPageShowGuideFragment = new FullPageShowGuideFragmentNew(
-					guideMode);
-		}
+		if (savedInstanceState != null) {
+			restoreGuideState(savedInstanceState);
+		}
+		// Nothing is restored on a first launch, or when the pager had not attached the final page.
+		if (this.fullPageShowGuideFragment == null) {
+			this.fullPageShowGuideFragment = createFinalFragment();
+		}
+		passSyncSinaToFinalFragment();
 
 		// The final fragment is also held in a field so the swipe-out listener and the user-info
 		// task can reach it directly; it must stay last because doNext is triggered by swiping
@@ -128,18 +138,80 @@
 		// With three fragments this gives the indicator 3 + 1 = 4 positions, while onPageSelected
 		// passes positions 0 to 2.
 		pageIndicator.setCount(fragmentArray.length + 1);
+	}
+
+	/**
+	 * Starts the user data fetch. This waits for onPostCreate because the framework restores the
+	 * managed dialogs after onCreate; a loading dialog opened before that would be forgotten and
+	 * could not be removed.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
 
 		// Only OLD_USER starts the fetch, so new users see no loading dialog and canExit stays
 		// false.
-		if (guideMode == GUIDEMODE.OLD_USER) {
-			GetUserInfoTask task = new GetUserInfoTask();
-			task.execute();
+		if (guideMode == GUIDEMODE.OLD_USER && !userInfoFetched) {
+			userInfoTask = new GetUserInfoTask();
+			userInfoTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager only accepts fragments it currently holds.
+		if (fullPageShowGuideFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_FINAL_FRAGMENT, fullPageShowGuideFragment);
+		}
+		outState.putBoolean(STATE_USER_INFO_FETCHED, userInfoFetched);
+		if (syncSina != null) {
+			outState.putBoolean(STATE_HAS_SYNC_SINA, syncSina);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The final fragment stays null if it was not
+	 * attached at that time.
+	 */
+	private void restoreGuideState(Bundle savedInstanceState) {
+		userInfoFetched = savedInstanceState
+				.getBoolean(STATE_USER_INFO_FETCHED);
+		if (savedInstanceState.containsKey(STATE_HAS_SYNC_SINA)) {
+			syncSina = savedInstanceState.getBoolean(STATE_HAS_SYNC_SINA);
+		}
+		fullPageShowGuideFragment = (FullPageShowGuideFragmentNew) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FINAL_FRAGMENT);
+	}
+
+	private FullPageShowGuideFragmentNew createFinalFragment() {
+		// check extra
+		if (getIntent().hasExtra("show_add_friends_guide")) {
+			// source is only assigned here; without the extra it stays null and the one-argument
+			// constructor is used.
+			source = getIntent().getStringExtra(
+					"show_add_friends_guide");
+			return new FullPageShowGuideFragmentNew(guideMode, source);
+		}
+		return new FullPageShowGuideFragmentNew(guideMode);
+	}
+
+	private void passSyncSinaToFinalFragment() {
+		if (syncSina != null) {
+			fullPageShowGuideFragment.setHasSyncSina(syncSina);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		logger.d("onDestroy");
+		// A cancelled task skips onPostExecute, so a late result is dropped instead of being
+		// reported to this instance.
+		if (userInfoTask != null) {
+			userInfoTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -190,7 +262,8 @@
 
 	/**
 	 * Returns the same fragment instances from the fixed array on every getItem call, so the page
-	 * count is always the array length.
+	 * count is always the array length. After a recreation the pager brings back its attached
+	 * fragments without calling getItem, which is why the activity looks up the final one itself.
 	 */
 	private class AFragmentStateAdapter extends FragmentStatePagerAdapter {
 
@@ -252,9 +325,12 @@
 		protected void onPostExecute(Void result) {
 
 			if (response.isSuccess()) {
+				userInfoFetched = true;
 				// The parsed sync flag reaches the fragment only when a city set was also parsed.
+				// It is kept in the activity as well, so that it can be saved.
 				if (citySet != null) {
-					fullPageShowGuideFragment.setHasSyncSina(hasSyncSina);
+					syncSina = hasSyncSina;
+					passSyncSinaToFinalFragment();
 				}
 			} else {
 				ActivityUtil.handleResponse(ShowGuideV2Activity.this, response);
